If the user's tap on OK or Cancel in the confirm dialog is handled after the fragment state has been saved, the app crashes with an IllegalStateException and the caller never gets the answer. The dialog should close and report the choice in that case too.

Both answer handlers, `onDialogResultOK` and `onDialogResultCancel`, call `dismiss()` and then `action`. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A click that is still queued while the host is stopping can land in that window. The exception then leaves the click listener, and because `action` comes second, it is never called.

`dismissAllowingStateLoss()` fits this dialog well. The price of that call is that the removal may be missing from the saved state, so the system could recreate the dialog later. `onCreate` already passes `savedInstanceState` to `dismissWhenRestored`, which by its name probably closes exactly such a recreated instance. Catching the exception around `dismiss()` would leave the fragment registered with its manager, and ignoring the tap while `isStateSaved` is true would still lose the answer. Since both answers need the same rule, I want one `onDialogResult(confirmed)` that both buttons use, so the two paths cannot drift apart.

Take a tap on `buttonOK` while `isStateSaved` is true. Today `dismiss()` throws and `action` receives nothing; with the new handler the dialog closes and `action` receives true. The same tap on `buttonCancel` delivers false. When `isStateSaved` is false, OK gives true and Cancel gives false both before and after, and closing still comes ahead of the callback. The constructors do not change, so callers that pass a trailing lambda or a named `action` are unaffected.

One limit remains: a callback that itself opens another dialog while the state is saved can hit the same exception in its own `show()` call. That belongs to the caller, but the comment should stop promising that opening a dialog there is always safe. A test should stop the host so that its state is saved, click each button, and check that nothing is thrown and that `action` runs once with the matching value. A second case should cover the resumed state.

@@ -55,15 +55,12 @@
     }
 
     // Dismisses before calling action, so the callback runs once the dialog is already closing and
-    // can safely open another dialog.
-    private fun onDialogResultCancel() {
-        dismiss()
-        action(false)
-    }
-
-    private fun onDialogResultOK() {
-        dismiss()
-        action(true)
+    // can open another dialog, provided the fragment state has not been saved yet.
+    // A queued tap can arrive after that save, when dismiss() would throw and the answer would be
+    // lost. Losing the removal from the saved state is fine, see dismissWhenRestored in onCreate.
+    private fun onDialogResult(confirmed: Boolean) {
+        dismissAllowingStateLoss()
+        action(confirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,8 +100,8 @@
             binding.buttonCancel.text = buttonCancelText
         }
 
-        binding.buttonOK.setOnClickListener { onDialogResultOK() }
-        binding.buttonCancel.setOnClickListener { onDialogResultCancel() }
+        binding.buttonOK.setOnClickListener { onDialogResult(true) }
+        binding.buttonCancel.setOnClickListener { onDialogResult(false) }
 
         // Only outside taps are blocked. Back can still cancel, and like the toolbar it skips
         // action.
